Detail grids always force the border of a component back to position 0 when they lay out a label with its content: in the one-column layout on the content group, in the two-column layout on the label. The event and place screens that extend this grid cannot keep a border anywhere else; any other position is overwritten each time the layout runs. Subclasses should be able to choose the position used in each of the two layouts. When nothing is chosen, both layouts should keep using 0, so that current screens look exactly as they do today.

Today the base detail grid does two things after the parent grid has placed a label and its content group. In layoutOneColumnComponent it looks for a BorderFeature on the content group, trying FeatureLinearLayout, FeatureRelativeLayout and FeatureFrameLayout in turn. In layoutTwoColumnComponent it takes the widget-package BorderFeature from the FeatureTextView label. In both cases, if a feature is found, it calls setBorderPosition(0). The zero is a literal in each method, so the position is fixed and a subclass cannot change it.

That matters because the event grid and both place grids call these two methods for every titled section, sometimes in both layouts for the same pair. Suppose a subclass wants a section's border somewhere other than 0 in the one-column case. It would have to reach into the group's feature after every call to layoutOneColumnComponent, and repeat the same three-way instanceof chain to find it. That is awkward and easy to get wrong. The value should be a setting of the grid, one per layout.

There are two obvious alternatives. One is to give both layout methods an extra position parameter. That changes a protected signature every subclass calls, unless I add overloads. Overloads would still leave each call site repeating the value for every section. The other is a single shared position for both layouts. But the two cases set different borders on different objects: the group's feature in one case, the label's feature in the other. A screen may well want them to differ. So I will keep two separate values, one per layout, with a getter and a setter for each. The layout methods will read the field where they now pass the literal 0. The protected method signatures stay as they are, so every existing call in the event and place grids still compiles and behaves the same.

The default has to stay 0 so nothing changes for current screens. I will rely on Java's default field value rather than write an explicit initialiser. A subclass's init() may run while the BaseGridLayout constructor is still executing. If that init calls one of the new setters, an explicit "= 0" initialiser would run afterwards and silently wipe the value. Without an initialiser, the field starts at 0 and keeps whatever a setter writes, even during the superclass constructor. I will write a short comment so nobody "tidies" this later.

The setters only store the value. They do not look up the features or touch the borders themselves, because the features are only resolved inside the two layout methods. A new position therefore applies the next time a subclass runs layoutOneColumnComponent or layoutTwoColumnComponent, and the javadoc will say so. I will not make the setter request a new layout. Whether that would re-run these methods depends on the subclasses, and that still has to be checked. setBorderPosition probably takes an int, since it accepts the literal 0 on both feature types, so int fields fit both calls.

Everything else in the layout methods stays as it is. The null checks on component0 and component1 still return early before the parent layout runs. The instanceof chain still leaves f null for any other ViewGroup, and then no border is touched whatever the configured value is. The only differences are the value passed to setBorderPosition and the comment on the chain, which now says "no border position is applied" instead of "no border change is made". The file header says the class "resets" the border position. Once the value is configurable that is no longer accurate, so I will reword it to say the position is set to a configurable value, zero by default.

Two examples. A PlaceGridLayout that calls layoutOneColumnComponent(mOpeningTimesTitleView, mOpeningTimesLayout) without touching the new setters: if the layout is a FeatureLinearLayout with a BorderFeature, that feature gets setBorderPosition(0) before and after the change. Now suppose a subclass calls setOneColumnBorderPosition(2) in its init and then lays out the same pair. Today the feature still ends up at 0. With the change it gets setBorderPosition(2). A later layoutTwoColumnComponent on the same pair still gives the label's feature 0, because the two-column value was left alone.

A test should check these defaults. A fresh grid subclass should report 0 from both getters and apply 0 in both layouts. After setOneColumnBorderPosition(n), only the content group's feature should get n, and the label's feature in the two-column path should keep getting the two-column value. It should also check that a value set from an overridden init() survives construction. That pins down the reason for having no field initialiser. Finally, a group that is not one of the three feature layout types, or a null component, should still leave every border untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid base for detail screens that places a text label beside or above its content group, then
- * resets the border position of one component's border feature. In the one-column case, the
- * feature is read from the content group, which may be any of three feature layout types. In the
- * two-column case, it is read from the label. Drawing is switched on for this view group.
+ * sets the border position of one component's border feature to a configurable value, zero by
+ * default. In the one-column case, the feature is read from the content group, which may be any of
+ * three feature layout types. In the two-column case, it is read from the label. Each case has its
+ * own position. Drawing is switched on for this view group.
  */
 package uk.org.nt.android.app1.ui.widget;
 
@@ -19,6 +20,11 @@
 public abstract class BaseDetailGridLayout extends BaseGridLayout {
 
     protected final Paint mPaint = new Paint();
+
+    // No explicit initialisers: init() may run from the superclass constructor, and a value set
+    // there must not be reset to zero afterwards. Both positions default to zero.
+    private int mOneColumnBorderPosition;
+    private int mTwoColumnBorderPosition;
 
     public BaseDetailGridLayout(Context context) {
         super(context);
@@ -51,7 +57,7 @@
         BorderFeature f = null;
 
         // Only these three layout types expose getFeature; any other ViewGroup leaves f null, and
-        // no border change is made.
+        // no border position is applied.
         if (component1 instanceof FeatureLinearLayout) {
             f = ((FeatureLinearLayout) component1).getFeature(BorderFeature.class);
         } else if (component1 instanceof FeatureRelativeLayout) {
@@ -61,7 +67,7 @@
         }
 
         if (null != f) {
-            f.setBorderPosition(0);
+            f.setBorderPosition(mOneColumnBorderPosition);
         }
     }
 
@@ -75,8 +81,38 @@
         uk.org.nt.android.app1.ui.widget.features.BorderFeature f =
                 component0.getFeature(uk.org.nt.android.app1.ui.widget.features.BorderFeature.class);
         if (null != f) {
-            f.setBorderPosition(0);
+            f.setBorderPosition(mTwoColumnBorderPosition);
         }
     }
 
+    /**
+     * Returns the border position given to the content group's border in the one-column layout.
+     */
+    public int getOneColumnBorderPosition() {
+        return mOneColumnBorderPosition;
+    }
+
+    /**
+     * Sets the border position given to the content group's border in the one-column layout.
+     * The value applies the next time layoutOneColumnComponent runs.
+     */
+    public void setOneColumnBorderPosition(int position) {
+        mOneColumnBorderPosition = position;
+    }
+
+    /**
+     * Returns the border position given to the label's border in the two-column layout.
+     */
+    public int getTwoColumnBorderPosition() {
+        return mTwoColumnBorderPosition;
+    }
+
+    /**
+     * Sets the border position given to the label's border in the two-column layout.
+     * The value applies the next time layoutTwoColumnComponent runs.
+     */
+    public void setTwoColumnBorderPosition(int position) {
+        mTwoColumnBorderPosition = position;
+    }
+
 }
